The avatar data source can only be asked about one line at a time. Code that needs the avatars of several lines has to make a separate call for each, decide how many may run at once, and remember which result belongs to which line. Please let a caller ask for several lines in one call and get a separate outcome for each, so that an error code for one line does not hide the avatars of the others. Repeated lines should be requested only once, and a long list must not start every request together. Single-line requests must behave as they do now.

The data source answers for exactly one line. getAvatars takes a single lineId and ends in an Either, with a GenericError on the left when the backend reports an error code or a DataException is thrown. That contract is sound, but it leaves the work for several lines to the caller. A plain loop over getAvatars waits for each answer before it starts the next request. A parallel version needs its own coroutine scope, its own limit and its own bookkeeping of which result belongs to which line.

That coordination belongs here, because this class already owns the request and the error mapping. I add getAvatarsByLine, which takes a collection of line ids and returns a map from each id to the same Either that getAvatars gives. I build it on top of getAvatars instead of going to requestAvatars directly. The handling of error codes and of DataException then stays in one place, and a subclass that overrides getAvatars is respected in the batch as well.

The main design choice is the return type. A single Either holding a map would look more uniform, but one failing line would then turn the whole answer into a GenericError and throw away avatars that had already arrived. One Either per line keeps both facts: what was fetched, and which code belongs to which line. It also means I never have to merge several error codes into one, for which there is no obvious rule.

Take the ids "a", "b" and "a", where the backend reports code 404 for "b". With the present code a caller looping over getAvatars sends three requests in sequence and receives three separate results, which it must match to the ids itself. With getAvatarsByLine the ids are first reduced to "a" and "b", so two requests are sent. The map has two entries: "a" with its avatars, and "b" with Either.Left holding GenericError(404). An empty collection produces an empty map and sends nothing.

The number of requests in flight needs a limit, since one coroutine per line would otherwise queue every request immediately. I use a Semaphore with four permits, and each coroutine holds a permit for the whole duration of its getAvatars call. For ten distinct lines, four calls start, and each of the other six starts when a permit is released. Splitting the list into groups of four would be simpler, but then one slow line would hold back the whole next group. The semaphore is created inside the call, so the limit applies to each batch and not to the whole app; two batches running together can have eight calls in flight. I accept that, because a shared limit would make unrelated callers wait for each other.

Error isolation depends on where the exception is caught. The DataException is handled inside getAvatars, so it becomes a value before it can leave the async block and cancel the other coroutines. Any other exception still fails the coroutineScope, cancels the remaining lines and reaches the caller. I want that, because such an exception is unexpected and getAvatars does not hide it for a single line either. Cancelling the caller cancels the batch too, and withPermit releases its permit in every case.

Order and threading need little extra work. distinct keeps the first occurrence of each id, awaitAll returns results in the order of the coroutines, and toMap preserves that order, so the map follows the order of the request whichever answer arrives first. I do not switch dispatcher in the new function, because requestAvatars already moves to the injected one with withContext.

Existing code is unaffected. AvatarRepository calls dataSource.getAvatars(lineId), and neither the signature nor the body of that function changes. The constructor keeps its four parameters, so the generated factory still compiles. The comment at the top of the file does need attention, since it says that the class fetches one line's avatars. I widen that sentence and add a short paragraph about the batch.

A test can subclass the data source and override getAvatars, which is open, so the batch can be checked without a backend. It should pin down that a Left for one id leaves the Right of another in place, that a repeated id is requested once, and that the key order matches the input. It should also hold the calls suspended with ten ids and check that no more than four have started, and confirm that an empty collection gives an empty map.

@@ -1,10 +1,15 @@
 /*
- * Fetches one line's avatars from the backend and returns them as an Either, with GenericError on
+ * Fetches avatars from the backend, for one line or for several lines in one call. The avatars of
+ * each line are returned as an Either, with GenericError on
  * the left. getAvatars calls requestAvatars. That method switches to the injected IO dispatcher
  * and passes the callback from awaitBaseCallback to fetchAvatars. fetchAvatars builds the Retrofit
  * call and queues it through CloudDataRepository, along with the mapper and a newly created
  * callback. Failures end as a GenericError carrying a code, whether the code arrives with the
  * result or comes from a thrown DataException.
+ *
+ * getAvatarsByLine runs getAvatars once for each distinct line, with a limited number of calls in
+ * flight, and returns one Either per line. A GenericError for one line leaves the results of the
+ * other lines intact.
  */
 package com.callarix.base.feature.profiles.avatar.data
 
@@ -25,6 +30,11 @@
 import com.lordalin.platform.commons.coroutine.IODispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 open class AvatarRemoteDataSource @Inject constructor(
@@ -47,6 +57,30 @@
             // a reported failure.
             Either.Left(GenericError(ex.errorCode))
         }
+    }
+
+    /**
+     * Fetches the avatars of several lines and returns the outcome of each line under its id.
+     *
+     * The map follows the order of [lineIds], and an id that is repeated is requested only once.
+     * A line that ends in a GenericError has it in its own entry. An empty collection gives an
+     * empty map without any request.
+     */
+    open suspend fun getAvatarsByLine(
+        lineIds: Collection<String>
+    ): Map<String, Either<GenericError, List<AvatarDTO>>> = coroutineScope {
+        // Created per call, so separate batches do not wait for each other.
+        val permits = Semaphore(MAX_PARALLEL_LINES)
+        lineIds.distinct()
+            .map { lineId ->
+                async {
+                    // getAvatars turns a DataException into a Left, so it does not cancel the
+                    // coroutines of the other lines.
+                    permits.withPermit { lineId to getAvatars(lineId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 
     private suspend fun requestAvatars(lineId: String): DataResult<List<AvatarDTO>> =
@@ -72,5 +106,8 @@
 
     private companion object {
         const val TAG_LOG = "AvatarRemoteDataSource"
+
+        // Upper limit of lines that one getAvatarsByLine call fetches at the same time.
+        const val MAX_PARALLEL_LINES = 4
     }
 }
